Two quick taps on Back currently navigate twice, so an accidental double tap can take the user one screen too far. A Back that arrives within half a second of the last handled one should do nothing. Exit must always work, even right after Back.

The handler passed to `SideEffect` is a lambda that forwards every accepted action to `handleBackClick` and remembers nothing between calls. `isBackAction` decides only by the action type, so it cannot tell a second tap from a first one. Back is a relative step, which means each extra call probably leaves one more screen. If Back arrives at 0 ms and again at 200 ms, both reach `handleBackClick` today and navigation is requested twice.

The handler needs a small memory that lives as long as the side effect instance. The injected constructor should keep its single parameter, because the generated factory calls `new BackClickedSideEffect(drivewaysContainerOutput)`. A mutable field in the companion object would be shared by all instances, so a tap in one container could swallow a tap in another. I therefore build the handler in a companion function that returns a closure over `lastBackAt`. Filtering in `isBackAction` would need the same memory and would turn a plain type check into one with side effects. `DrivewaysContainerReducer2` calls `handleBackClick` directly, so I leave that function's signature and behaviour alone; such direct calls are not subject to the window.

With the new handler, Back at 0 ms navigates and Back at 200 ms yields only `Ignore`, which the header already describes as a no-op. A dropped Back does not move `lastBackAt`, so taps at 0, 300 and 600 ms navigate at 0 and 600 ms, and steady tapping is never blocked for good. Exit skips the check and does not touch `lastBackAt`, because losing a request to leave the flow is worse than repeating it. I use `System.nanoTime()` since wall-clock adjustments do not affect it, and start `lastBackAt` one full window in the past so that the very first Back passes.

One consequence is that a Back whose navigation fails still opens the window, so a retry within 500 ms is ignored; I accept that for such a short time. The closure is not synchronised, so it still has to be checked that the store invokes the handler from one thread. Tests should pin down that two immediate Backs cause one navigation call and two `Ignore` results, that Back followed at once by Exit performs both, that a Back after the window navigates again, and that two instances do not affect each other.

@@ -2,7 +2,7 @@
  * Turns Back and Exit actions into navigation calls on DrivewaysContainerOutput, then reports a
  * no-op Ignore action to the store. The base class receives three functions: a predicate that
  * picks the actions to handle, a handler that returns a Single, and a mapper from Throwable to
- * Error.
+ * Error. A Back that quickly follows a handled Back reports Ignore without navigating.
  */
 package ru.galnelio.featuredriveways.drivewayslist.container.internal.presentation.store.sideeffect
 
@@ -18,17 +18,37 @@
     drivewaysContainerOutput: DrivewaysContainerOutput
 ) : SideEffect<DrivewaysContainerState, DrivewaysContainerAction>(
     ::isBackAction,
-    { state, action -> handleBackClick(drivewaysContainerOutput, state, action) },
+    backClickHandler(drivewaysContainerOutput),
     ::toErrorAction
 ) {
 
     companion object {
+        // A Back that comes sooner than this after the last handled Back is an accidental repeat.
+        private const val BACK_REPEAT_WINDOW_NANOS = 500_000_000L
+
         private fun isBackAction(
             state: DrivewaysContainerState,
             action: DrivewaysContainerAction
         ): Boolean {
             // State is not consulted here. The choice depends only on the action type.
             return action is DrivewaysContainerAction.Back || action is DrivewaysContainerAction.Exit
+        }
+
+        private fun backClickHandler(
+            output: DrivewaysContainerOutput
+        ): (DrivewaysContainerState, DrivewaysContainerAction) -> Single<DrivewaysContainerAction> {
+            // Starts one full window in the past, so the first Back is always handled.
+            var lastBackAt = System.nanoTime() - BACK_REPEAT_WINDOW_NANOS
+            return { state, action ->
+                val now = System.nanoTime()
+                val isBack = action is DrivewaysContainerAction.Back
+                if (isBack && now - lastBackAt < BACK_REPEAT_WINDOW_NANOS) {
+                    Single.just<DrivewaysContainerAction>(DrivewaysContainerAction.Ignore)
+                } else {
+                    if (isBack) lastBackAt = now
+                    handleBackClick(output, state, action)
+                }
+            }
         }
 
         private fun handleBackClick(
